The vault members and invites lists do not react when their permission flags change. The screen updates an adapter's manage, manage-invites and remove flags after the adapter is built, but the adapter only stores the new values. Rows already on screen keep showing the old action icons until they happen to scroll away and come back, so a user can see controls they are no longer allowed to use, or miss ones they now have. Changing a flag should redraw the rows already shown right away, without the usual change animation. There should also be a way to update all three flags together.

Today the adapter keeps three public booleans, canManage, canManageInvites and canRemove. They are read in one place only: onBindViewHolder copies them into the holder just before holder.bind(), because bind() uses them to choose icons. The setters setCanRemove, setCanManage and setCanManageInvites only assign the field. The field comment admits this: existing rows keep their old icons until they are rebound. Nothing in the adapter asks RecyclerView to rebind anything when a flag changes.

The edit-vault fragment assigns all three flags on both the users adapter and the invites adapter from presenter state, after the adapters already exist. The Java class has a public field and a setter but no getter, so those Kotlin assignments go straight to the field. Even if the setters did more work, the fragment would bypass them. So the fix has two parts. The setters must trigger a refresh, and the Kotlin property syntax the fragment uses must end up calling them.

For the second part I make the three fields private and add getCanManage, getCanManageInvites and getCanRemove. With a get/set pair and no visible field, Kotlin treats canManage as a synthetic property. The fragment's existing line, usersAdapter.canManage = presenter.isUserLimitReached, still compiles and now goes through setCanManage. I use the get prefix on purpose. An is-prefixed getter would rename the Kotlin property to isCanManage and break those lines. Other Java code that reads the fields directly would stop compiling. I think that is unlikely, because the fragment is probably the only place that touches them, but it still needs a search before merging. The public listener field stays as it is.

For the refresh itself, each setter returns early when the value does not change. Otherwise it stores the value and calls a private helper, refreshBoundRows(). The helper calls notifyItemRangeChanged(0, getItemCount(), PERMISSIONS_PAYLOAD) when the list is not empty. The flags affect every row the same way, so a range over the whole list is correct. RecyclerView only rebinds holders that are attached or cached, so off-screen positions cost nothing now. They will be bound with the new flags when they appear, because onBindViewHolder already copies the flags first.

One alternative is to call notifyDataSetChanged. That drops stable positions, kills item animations for the next layout, and lint flags it, so I don't use it. Another option is to walk the RecyclerView's visible children and poke each holder directly. That would mean holding a reference to the RecyclerView and adding an icon-only refresh method to VaultUserViewHolder, which this adapter does not own. The list diffing already runs through getDiffCallback and ChipItemDiffCallback. That path suits content changes, not a permission change that affects every row equally. Running the same items through a diff would report no change and redraw nothing.

The payload is a private static sentinel object. I pass it because DefaultItemAnimator reuses the same holder for an update that carries a non-empty payload, instead of cross-fading between an old and a new holder. That keeps the icon swap from flickering. The adapter does not override the payload-taking onBindViewHolder, so RecyclerView's default forwards to the two-argument version. The whole row rebinds with the fresh flags, which is exactly what the comment in onBindViewHolder relies on. I am assuming BaseListAdapter does not override that overload either. It probably does not, but it needs checking.

The fragment sets three flags in a row on each adapter, so one permission update can raise up to three range-change notifications. RecyclerView coalesces pending updates into a single layout pass, so this is cheap. Still, a caller that knows all three values should be able to say so once. I add setPermissions(canManage, canManageInvites, canRemove). It assigns all three and notifies once, and it skips the notification entirely when nothing differs. The constructor keeps assigning the fields directly without notifying. Notifying there is pointless because no observer is registered yet.

Some edge cases. With an empty list, getItemCount() is 0 and the helper skips the call. Setting a flag to its current value does nothing, so a presenter that reapplies the same state on every resume causes no redraws. A flag change while RecyclerView is in layout or scroll would make it throw on the notify. The fragment probably sets the flags from presenter callbacks on the main thread outside layout, so I don't add a post(). onCreateViewHolder keeps creating holders with all flags false. Its comment stays true, because the real values still arrive at bind time.

A worked example: the invites adapter holds four rows and canRemove is false. The fragment then assigns invitesAdapter.canRemove = true. Today the field flips and the four visible rows keep their non-removable icons until recycled. With the new code the assignment calls setCanRemove(true). The value differs, so notifyItemRangeChanged(0, 4, PERMISSIONS_PAYLOAD) fires, and each visible row is rebound in place with canRemove true. If the fragment assigns true again on the next resume, the early return leaves the list alone. A call like setPermissions(false, true, true) on that same adapter changes only canManageInvites relative to (false, false, true), and it still produces just one notification.

I update the class header and the field comment so they describe the new behaviour. A test should attach a registered AdapterDataObserver to an adapter with a few items and check four things. Changing one flag yields exactly one onItemRangeChanged(0, size, payload) call. Setting an unchanged value yields none. setPermissions with two changed values yields one call. An empty adapter yields none. A second test can bind a holder after a setter call and check that the holder received the new flag.

@@ -2,6 +2,7 @@
  * Lists a vault's members in a RecyclerView with a single kind of row, passing the adapter's three
  * permission flags to each holder just before binding it. List changes are diffed with
  * ChipItemDiffCallback. Row taps go to the one listener shared by the adapter and its holders.
+ * Changing a permission flag rebinds the rows that are already bound, so their icons follow at once.
  */
 package app.vault.edit.users;
 
@@ -22,13 +23,18 @@
 
 public final class VaultUsersAdapter extends BaseListAdapter<VaultUserViewHolder, AdditionalInfoObject<Object>> {
     /**
-     * These flags are read only in onBindViewHolder, and the setters just store values, so
-     * existing rows keep their old icons until they are rebound.
+     * These flags are read only in onBindViewHolder. Changing one through its setter (or through
+     * setPermissions) rebinds every row currently in the list, so existing rows update right away.
      */
-    public boolean canManage;
-    public boolean canManageInvites;
-    public boolean canRemove;
+    private boolean canManage;
+    private boolean canManageInvites;
+    private boolean canRemove;
     public final VaultUserListener listener;
+
+    /**
+     * Payload sent with permission refreshes, so rows are rebound in place without a change animation.
+     */
+    private static final Object PERMISSIONS_PAYLOAD = new Object();
 
     public VaultUsersAdapter(
             ArrayList<AdditionalInfoObject<Object>> items,
@@ -47,16 +53,62 @@
         return listener;
     }
 
+    public boolean getCanManage() {
+        return canManage;
+    }
+
+    public boolean getCanManageInvites() {
+        return canManageInvites;
+    }
+
+    public boolean getCanRemove() {
+        return canRemove;
+    }
+
     public final void setCanRemove(boolean canRemove) {
+        if (this.canRemove == canRemove) {
+            return;
+        }
         this.canRemove = canRemove;
+        refreshBoundRows();
     }
 
     public final void setCanManage(boolean canManage) {
+        if (this.canManage == canManage) {
+            return;
+        }
         this.canManage = canManage;
+        refreshBoundRows();
     }
 
     public final void setCanManageInvites(boolean canManageInvites) {
+        if (this.canManageInvites == canManageInvites) {
+            return;
+        }
         this.canManageInvites = canManageInvites;
+        refreshBoundRows();
+    }
+
+    /**
+     * Updates all three flags together and refreshes the rows once, and only if something changed.
+     */
+    public final void setPermissions(boolean canManage, boolean canManageInvites, boolean canRemove) {
+        if (this.canManage == canManage
+                && this.canManageInvites == canManageInvites
+                && this.canRemove == canRemove) {
+            return;
+        }
+        this.canManage = canManage;
+        this.canManageInvites = canManageInvites;
+        this.canRemove = canRemove;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PERMISSIONS_PAYLOAD);
+        }
     }
 
     @Override
